Replacing or adding a product does the same parsing work over and over before the request goes out. Every form field has its text/plain content type parsed again, and OkHttp then parses it once more to attach a charset. This happens on the thread that calls the presenter, probably the main thread, and it happens even when there is no product API to send to. Please make preparing the fields of replaceProduct and addProduct as cheap as their content allows. The requests themselves must stay identical: same field order, same bytes, same content type.

Both replaceProduct and addProduct turn their string arguments into RequestBody objects before they touch the API. Each string gets its own RequestBody.create(MediaType.parse("text/plain"), ...), so replaceProduct calls MediaType.parse four times and addProduct three times. The literal is the same every time, and parse runs regular expressions over it. The result never varies, so all of these calls after the first are wasted.

There is a second, less obvious cost. In OkHttp 3, when RequestBody.create receives a string and a media type without a charset, it falls back to UTF-8, appends "; charset=utf-8" to the type and parses the combined text again. Since "text/plain" has no charset, every field pays for two parses and a string concatenation. Sharing a parsed "text/plain" would remove only the first half. Sharing one that already carries the charset removes both, because create then finds a charset and uses the type as it is.

The thread matters as well. subscribeOn(Schedulers.io()) moves the subscription to the io scheduler, but the bodies are built before the chain exists, so they are built on whichever thread calls the presenter. AddnewItemActivity calls both methods, probably from a tap or scan handler on the main thread. I could push the body building onto the io scheduler, but that means wrapping the API call in a deferred source, and I would have to check which reactive type the API returns. It would also change where errors from building the call surface. Removing the repeated work is simpler and leaves the chain alone.

So I keep one private media type in a companion object, parsed from "text/plain; charset=utf-8" when the class is initialised, and a small private textBody function that wraps a string with it. A companion fits better than an instance property because several activities create their own ReplacmentPresenter, and the value depends on nothing in the instance. A media type is immutable, so sharing it between presenters and threads is safe.

I also build the bodies directly as arguments of changeProduct and addProduct. Kotlin skips argument evaluation when the receiver of a safe call is null, so if getProductApi() returns null, no body is created; today all of them are built and then dropped. This does away with the local variables that shadow the string parameters. It has one ordering effect: getProductApi() now runs before the bodies are built. Wrapping a non-null string has no side effects, so callers should notice nothing.

Take replaceProduct with orederId "12", product_id "7", new_product_id "9" and quantity "2". The present lines make four explicit parses and four more inside create, eight in all, and yield four bodies with the type "text/plain; charset=utf-8". The new lines parse nothing during the call and yield four bodies with the same type and the same UTF-8 bytes, passed in the same order. For addProduct with "12", "7" and "2", the count falls from six parses to none. The single remaining parse happens once, at class initialisation.

Text outside ASCII deserves a check, because the charset is now stated by this class instead of being supplied by OkHttp. Both paths encode as UTF-8, so a value such as "é" becomes the same two bytes either way. An empty string still gives an empty body with the same content type. The public signatures stay as they are, and so does the order in which the strings map to the API parameters. That order is the easiest thing to get wrong here, since every argument has the same type.

A test should pin down exactly that. With a fake product API, it should capture the bodies passed to changeProduct and addProduct, write each one to a buffer, and compare its text and contentType().toString() with the expected values, using a distinct string for each field so that a swap shows up. The gain per request is modest, so I would not assert on timing. Equal output is the property worth protecting.

@@ -23,6 +23,16 @@
 import okhttp3.RequestBody
 
 class ReplacmentPresenter(context: Context?, view: ReplacmentContract.View) : ReplacmentContract.Presenter {
+
+    companion object {
+        /**
+         * Content type of every form field, parsed once and shared by all presenters.
+         *
+         * The charset is spelled out on purpose. Without it, RequestBody.create appends
+         * "; charset=utf-8" itself and parses the media type again for each field.
+         */
+        private val TEXT_PLAIN_UTF8: MediaType? = MediaType.parse("text/plain; charset=utf-8")
+    }
 
     @Volatile
     private var view: ReplacmentContract.View? = view
@@ -76,12 +86,14 @@
         quantity: String
     ) {
         // Each string is wrapped as a text/plain body, and the four bodies go to changeProduct as
-        // order, old product, new product, quantity.
-        val order_id = RequestBody.create(MediaType.parse("text/plain"), orederId)
-        val product_id = RequestBody.create(MediaType.parse("text/plain"), product_id)
-        val new_product_id = RequestBody.create(MediaType.parse("text/plain"), new_product_id)
-        val quantity = RequestBody.create(MediaType.parse("text/plain"), quantity)
-        ApiClient.getProductApi()?.changeProduct(order_id, product_id, new_product_id, quantity)
+        // order, old product, new product, quantity. They are built as arguments of the safe call,
+        // so nothing is built when getProductApi returns null.
+        ApiClient.getProductApi()?.changeProduct(
+            textBody(orederId),
+            textBody(product_id),
+            textBody(new_product_id),
+            textBody(quantity)
+        )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ model: DeafultModel? ->
@@ -106,12 +118,13 @@
     }
 
     override fun addProduct(context: Context?, orederId: String, product_id: String, quantity: String) {
-        val order_id = RequestBody.create(MediaType.parse("text/plain"), orederId)
-        val product_id = RequestBody.create(MediaType.parse("text/plain"), product_id)
-        val quantity = RequestBody.create(MediaType.parse("text/plain"), quantity)
         // Sends the same order, product and quantity fields as changeProduct but no new product
-        // id.
-        ApiClient.getProductApi()?.addProduct(order_id,product_id,quantity)
+        // id. As there, the bodies are only built when there is an API to send them to.
+        ApiClient.getProductApi()?.addProduct(
+            textBody(orederId),
+            textBody(product_id),
+            textBody(quantity)
+        )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ model: DeafultModel? ->
@@ -132,4 +145,12 @@
                 }
             }, { throwable: Throwable? -> view?.onGetReplacmentFailed() })
     }
+
+    /**
+     * Wraps one form field as a UTF-8 text/plain body. It reuses the shared media type, so no
+     * parsing happens per field.
+     */
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create(TEXT_PLAIN_UTF8, value)
+    }
 }
